Every zoom step on the calibration screen rebuilds the whole options menu: the menu is cleared and inflated again from XML just to update whether zoom in and zoom out are available. Zooming is the action users repeat most while lining up the scale, so the menu should be built once and only have its zoom items' enabled state refreshed when the camera's zoom changes.

Today `onPrepareOptionsMenu` calls `menu.clear()`, inflates `R.menu.calibration` and then sets the enabled state of `action_zoomin` and `action_zoomout` from `cameraView`. Each zoom branch of `onOptionsItemSelected` ends with `invalidateOptionsMenu()`. That call tells the framework to throw the menu away and rebuild it. So every zoom in, zoom out or reset tears down the menu and parses the menu resource again. The action bar also lays out its items again. All of that only flips two enabled flags. Calibration means tapping zoom repeatedly, so this is the screen's hot path. The rebuild also runs whenever the menu is merely prepared for display, because the clear and inflate sit in the prepare callback.

Other fixes are possible. I could keep `invalidateOptionsMenu()` and move the inflate into `onCreateOptionsMenu`. That does not help, because invalidation recreates the menu anyway. The cheaper route is to inflate once in `onCreateOptionsMenu` and keep the two zoom `MenuItem`s in fields. A small `updateZoomItems()` then sets their enabled state from `isZoomInAvailable()` and `isZoomOutAvailable()`. The three zoom branches call this helper instead of `invalidateOptionsMenu()`. Setting enabled on an existing item should refresh the action bar by itself, since menu items notify their menu when their state changes. No rebuild is needed for the new state to show.

I keep `onPrepareOptionsMenu`, but it now only calls `updateZoomItems()` and returns true. The camera probably opens asynchronously, with the surface, possibly after the menu was first created. At creation time the zoom availability may not be final yet, so refreshing on each prepare keeps the items correct at almost no cost. The helper returns early while the item fields are still null, in case zoom is somehow triggered before any menu exists. The finish item never changes state, so it needs no field. When the activity is recreated, `onCreateOptionsMenu` runs again on the new menu and reassigns both fields, so no stale items stay behind.

As an example, take a user who taps zoom in three times and then reset. Today that means four full menu rebuilds, each with a clear, an XML inflate and two `findItem` lookups, followed by action bar relayouts. With the change it means four calls that each do two `setEnabled`, and the menu is inflated exactly once for the activity's lifetime. The visible result is the same. If the camera reaches its maximum zoom, zoom in becomes disabled right after the tap, as it does now.

A test should pin down three things. After zooming to the limit, the zoom-in item reports disabled, and after reset both items reflect the camera again. `onCreateOptionsMenu` is not invoked again by zoom actions. Selecting the finish item still stores the width and returns `RESULT_OK`, untouched by this work.

@@ -16,6 +16,8 @@
 
 public class CalibrationActivity extends Activity {
 	private CalibrationCameraView cameraView;
+	private MenuItem zoomInItem;
+	private MenuItem zoomOutItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +64,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu is inflated once; zooming only refreshes the enabled state of the kept zoom
+		// items instead of rebuilding the whole menu.
+		getMenuInflater().inflate(R.menu.calibration, menu);
+		zoomInItem = menu.findItem(R.id.action_zoomin);
+		zoomOutItem = menu.findItem(R.id.action_zoomout);
+		updateZoomItems();
+		return true;
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt after each zoom through invalidateOptionsMenu, so the enabled state
-		// of the zoom items follows the camera.
-		menu.clear();
-		getMenuInflater().inflate(R.menu.calibration, menu);
-		menu.findItem(R.id.action_zoomin).setEnabled(cameraView.isZoomInAvailable());
-		menu.findItem(R.id.action_zoomout).setEnabled(cameraView.isZoomOutAvailable());
+		// The camera may open after the menu is created, so the zoom items are refreshed on
+		// every display as well.
+		updateZoomItems();
 		return true;
+	}
+
+	private void updateZoomItems() {
+		if (zoomInItem == null || zoomOutItem == null)
+			return;
+		zoomInItem.setEnabled(cameraView.isZoomInAvailable());
+		zoomOutItem.setEnabled(cameraView.isZoomOutAvailable());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_zoomin) {
 			cameraView.zoomIn();
-			invalidateOptionsMenu();
+			updateZoomItems();
 		} else if (item.getItemId() == R.id.action_zoomout) {
 			cameraView.zoomOut();
-			invalidateOptionsMenu();
+			updateZoomItems();
 		} else if (item.getItemId() == R.id.action_zoom1) {
 			cameraView.resetZoom();
-			invalidateOptionsMenu();
+			updateZoomItems();
 		} else if (item.getItemId() == R.id.action_finish) {
 			save();
 		}
